Warnings can't carry details. An error dialog can show the arguments its text does not use, stack traces included, in a scrolling area under the message, but a warning drops them without a trace, both in the plain form and in the yes/no form. A caller who wants to warn about something with an exception or a long explanation behind it must either lose that information or present the warning as an error. Let callers show a warning, or ask a yes/no warning question, with the same scrolling details. Existing warning and error calls must keep showing what they show today.

The file comment says that the methods differ in how they treat details, meaning the arguments beyond countParams(id), and that the warnings do not show them at all. The code agrees: displayWarning passes only getString(id, args) to JOptionPane, and displayWarningYesNo does the same with showConfirmDialog. A surplus argument handed to either one disappears silently, with nothing on screen to suggest there was more to say.

The only dialog with a scrolling details area is displayDetailed, and it is tied to the "Error" title and JOptionPane.ERROR_MESSAGE. Callers do rely on that form for explanations, for instance passing an exception's message along with EMC.EID_FAIL_APPLY_CHANGES. A condition that is only a warning, but has the same kind of explanation behind it, has no fitting method. The severity of the dialog and the presence of details are separate matters, yet today choosing one decides the other.

The tempting shortcut is to make displayWarning itself show whatever its text does not use. I reject that because it changes dialogs for existing callers: any call that happens to pass more arguments than its message has placeholders would suddenly grow a text area. Whether such calls exist would have to be checked across the program, and the behaviour is documented as it stands. Separate methods, displayDetailedWarning and displayDetailedWarningYesNo, make the choice explicit at the call site and follow the naming already set by displayDetailed.

The message construction in displayDetailed is exactly what the warnings need, so I don't want two more copies of it. Everything before its final showMessageDialog call depends only on id and args and not on severity. I turn that part into a private helper, detailedBody, which returns either the text alone or the Object array of text and scroll pane. displayDetailed then passes the helper's result with the same title and message type as before, so its callers get the dialog they get now. The new warning differs from it only in the title kind and in WARNING_MESSAGE.

Take a warning whose text has one placeholder, called with "Side A" and an IOException. Under the present code, displayWarning gives the text with "Side A" filled in, and the exception appears nowhere. With displayDetailedWarning, the details string is not empty, so the body becomes an array holding that same text and a JScrollPane with the stack trace. If the id is 3001, the title still begins with "Warning" and ends in 3001, because it comes from the same title method. Called with "Side A" alone, the details are empty and the body stays a plain string, so the new dialog looks just like displayWarning's.

The yes/no form needs a little more care. It takes the title in the same position as displayWarningYesNo, between the id and the arguments, so moving a call from one to the other means changing only the method name. That order also means a String placed after the id is always the title and never a detail. The result is compared with YES_OPTION as before, so answering no or closing the dialog both give false. For a warning that guards an action, that is the safe outcome.

Two comments become wrong once this exists. The file comment says the warnings never show details, which is now true only of displayWarning and displayWarningYesNo, so it should name those two. The class Javadoc mentions only displayError and displayDetailed as places where a detail ends up, so it should cover the new methods and also say plainly that the two older warnings leave a detail out. That omission is easy to trip over when choosing between them.

A test is best aimed at the body rather than at a modal dialog. It should pin down that an id with all its arguments used gives a plain string, and that one surplus argument gives a two-element array with the text first and the scroll pane second. If a dialog can be driven in the test environment, it is also worth checking that displayDetailed still opens as an error, that the new variants open as warnings, and that closing the yes/no question returns false.

@@ -2,8 +2,8 @@
  * Builds Swing message dialogs for an EID and its arguments. getString from KErrorMsg fills the
  * text; details collects the arguments beyond countParams(id), with stack traces for Throwables;
  * title combines the kind with the EID's prefix and number. The methods differ only in how the
- * details are shown: appended to the text, in a scrolling read-only area, or not at all, as in the
- * warnings.
+ * details are shown: appended to the text, in a scrolling read-only area, or not at all, as in
+ * displayWarning and displayWarningYesNo.
  */
 package sellatix.util;
 
@@ -18,8 +18,9 @@
 /**
  * Shows error and warning messages in dialogs over the given component (null for none). The
  * arguments fill the message's placeholders; any argument beyond those is a detail: displayError
- * adds it below the message, displayDetailed shows it in a scrollable area under the message.
- * A Throwable detail is shown with its stack trace.
+ * adds it below the message; displayDetailed, displayDetailedWarning and
+ * displayDetailedWarningYesNo show it in a scrollable area under the message; displayWarning and
+ * displayWarningYesNo leave it out. A Throwable detail is shown with its stack trace.
  */
 public class ErrorMsg extends KErrorMsg {
 
@@ -42,6 +43,12 @@
     }
 
     public static void displayDetailed(Component parent, EID id, Object... args) {
+        JOptionPane.showMessageDialog(parent, detailedBody(id, args), title("Error", id),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The message text, with the details in a scrollable area under it when there are any. */
+    private static Object detailedBody(EID id, Object[] args) {
         Object body = getString(id, args);
         String details = details(id, args);
         if (details.length() > 0) {
@@ -53,11 +60,20 @@
             // the area.
             body = new Object[] {body, new JScrollPane(area)};
         }
-        JOptionPane.showMessageDialog(parent, body, title("Error", id), JOptionPane.ERROR_MESSAGE);
+        return body;
     }
 
     public static void displayWarning(Component parent, EID id, Object... args) {
         JOptionPane.showMessageDialog(parent, getString(id, args), title("Warning", id),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows a warning with its details in a scrollable area under the message. Without details the
+     * dialog is the same as that of displayWarning.
+     */
+    public static void displayDetailedWarning(Component parent, EID id, Object... args) {
+        JOptionPane.showMessageDialog(parent, detailedBody(id, args), title("Warning", id),
                 JOptionPane.WARNING_MESSAGE);
     }
 
@@ -71,6 +87,20 @@
         // Any answer but yes, closing the dialog included, gives false.
         return JOptionPane.showConfirmDialog(parent, getString(id, args), title(title, id),
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks a yes/no question like displayWarningYesNo, with the details in a scrollable area under
+     * the warning's text.
+     *
+     * @return true when the user answered yes
+     */
+    public static boolean displayDetailedWarningYesNo(Component parent, EID id, String title,
+            Object... args) {
+        // As in displayWarningYesNo, closing the dialog gives false.
+        int answer = JOptionPane.showConfirmDialog(parent, detailedBody(id, args),
+                title(title, id), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static String title(String kind, EID id) {
